The identifier is saved to the Alarms, Notifications and Music directories, but it is only ever looked up in Music. If the Music files are deleted or emptied, the surviving copies are ignored, the device looks as if it has no identifier, and a different value can be saved over the good ones. Reading should find a copy in any directory we save to. Music must keep its priority, with the mp3 name tried first, and saving must still write the same files in the same order. The saved and searched locations should not be able to drift apart again.

The write side and the read side of this class disagree about where the identifier lives. `saveEncryptId` makes six writes: `ydid.mp3` to Alarms, Notifications and Music, then `ydid.dat` to the same three directories. `readEncryptId` makes at most two lookups, both with `Environment.DIRECTORY_MUSIC`. Four of the six files are therefore written and never read back. The comment in `readEncryptId` even says so, which makes this a known gap and not a misunderstanding on my part.

The cost shows up when the Music copies go away, for example because the user clears out that directory. `readEncryptId` then returns null although up to four good copies remain. According to the header comment, `check` reacts to an empty result by writing the caller's value through `saveEncryptId` if read permission is held. If the caller's value differs from the stored one by then, the surviving identifier is lost as well. Redundant copies exist to prevent exactly this, so today they give no protection.

Take a concrete case. Both Music files and both Notifications files are gone, and Alarms still holds `ydid.mp3` with the text `abc123`. Under the present lines the lookup of `ydid.mp3` in Music gives null, the lookup of `ydid.dat` in Music gives null, and the method returns null. With the new loops the same two lookups fail, the two Notifications lookups fail, and the fifth lookup, `ydid.mp3` in Alarms, yields `abc123`, which is returned.

A second case pins what must not move. Suppose `ydid.mp3` in Music is empty and `ydid.dat` in Music holds `abc123`. Today the first `TextUtils.isEmpty` test rejects the empty text and the second lookup returns `abc123`. The new code does the same two lookups in the same order and returns at the same point, without touching another directory. Any device that gets a value today keeps getting that value.

The smallest fix would be four more lookup-and-test blocks in `readEncryptId`. I don't want that, because the cause is that the locations are spelled out separately on each side. Copying them once more would fix today's mismatch and leave the next one just as easy to introduce. I would rather have one list of directories and one list of file names, with both methods looping over them. Then a directory added for writing is searched automatically.

The existing type codes get in the way of that. `ALARMS`, `NOTIFICATIONS` and the others are integers that only `saveFile` understands, while `getEncryptFormFile` is called with the `Environment` directory string itself. A shared list has to hold something both sides accept, and the directory string is the natural choice. It lets `saveFile` take the directory directly, so the five-branch chain, whose branches differ only in the directory passed to `saveFile2Audio`, shrinks to a single call.

Dropping the codes also drops the branches for `PODCASTS` and `RINGTONES`. `saveFile` is private, and the six calls in `saveEncryptId` pass only the other three codes, as the comment on the constants states. No write disappears with them. The quirk that an unlisted code such as 4 silently writes nothing goes too, since there are no codes left to mistype. The `.yd` extension argument stays exactly as it is, because the stored files may depend on it.

Order needs some care, because the two sides want different ones. Writes go to Alarms, then Notifications, then Music, while reads must start with Music to preserve current results. I keep `COPY_DIRECTORIES` in write order and have `readEncryptId` walk it through `asReversed()`. That gives Music, Notifications, Alarms for reading. The alternative is a second list in read order, but that brings back two lists that can disagree, which is the problem I am trying to remove.

The nesting of the loops differs for the same reason. Saving has the file name outside and the directory inside, so all three `ydid.mp3` writes still precede the three `ydid.dat` writes. Reading has the directory outside, so both names in Music are tried before any other directory. With the name outside on the read side, an Alarms `ydid.mp3` would beat a Music `ydid.dat`, and a device whose copies differ could suddenly report another identifier.

Copies can differ, for instance if one write fails or someone replaces a file. I am not adding any vote or comparison between them. The first copy with text wins, and since Music is searched completely before the rest, the fallback can only turn a null into a value. An empty file is treated as it is now: it is skipped and the search continues. Null therefore still covers files that exist but are empty, only now across all three directories.

The visible consequence is in `check`. When only an Alarms or Notifications copy survives, the read is no longer empty, so the caller's value should not be written and the old identifier stays in force. That is the wanted outcome. It also means the missing Music files are not recreated, and later reads fall through to the surviving copy each time. Rewriting missing copies would be a separate decision about when we write to shared storage, so I leave it out.

There is a small price in lookups. When nothing is stored, a read now makes six of them instead of two, and the fallback case makes between three and six. The common case, with `ydid.mp3` present in Music, still needs one. `check` already works off the calling thread, so the extra queries do not delay its caller, but code that calls `readEncryptId` directly does wait for them. For something read this rarely, I think that is acceptable.

One assumption has to be verified on a device. `AndroidQStorageQueryUtils.getUri` takes the directory as a parameter, so it probably handles Alarms and Notifications just as it handles Music, but so far it is only called with Music here. I need to confirm that it finds files that `saveFile2Audio` puts in the other two directories. I also want to know how `readTextFromUri` behaves when the file cannot be opened, because a failure there could now come from more places than before.

Tests should fix the search order and the write order separately. For reading: a value only in Alarms is found, a Music `ydid.dat` beats an Alarms `ydid.mp3`, an empty Music file does not stop the search, and six empty or missing files give null. For saving: exactly six writes, in today's order of names and directories. A round trip that saves, deletes both Music files and reads the same value back is the most direct check of the fix, and since it needs real media storage, it probably belongs in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Keeps an encrypted identifier in shared media storage and reads it back. check works off the
- * calling thread. It reads through readEncryptId, which looks up named files in the Music
+ * calling thread. It reads through readEncryptId, which looks up named files in each audio
  * directory via getEncryptFormFile. If nothing is found and read permission is held, it writes the
  * caller's value through saveEncryptId, which passes each write to saveFile for one of several
  * audio directories. The shared flag FtFingerApp.checked makes later calls return at once after it
@@ -23,14 +23,19 @@
 class AndroidQFingerStorage : IFingerStorage {
 
     /**
-     * Type codes passed to saveFile. Each code selects one Environment audio directory;
-     * saveEncryptId only passes ALARMS, NOTIFICATIONS and MUSIC.
+     * Audio directories that each hold copies of the identifier, in write order. readEncryptId
+     * walks them backwards, so Music is written last and read first.
      */
-    private val ALARMS = 1
-    private val NOTIFICATIONS = 2
-    private val MUSIC = 3
-    private val PODCASTS = 5
-    private val RINGTONES = 6
+    private val COPY_DIRECTORIES = listOf(
+        Environment.DIRECTORY_ALARMS,
+        Environment.DIRECTORY_NOTIFICATIONS,
+        Environment.DIRECTORY_MUSIC
+    )
+
+    /**
+     * File names used in every directory, in the order they are written and read.
+     */
+    private val COPY_NAMES = listOf("ydid.mp3", "ydid.dat")
 
     /**
      * 获取文件
@@ -47,53 +52,11 @@
 
 
     /**
-     * Maps a type code to its directory and writes encryptId there under fileName, with ".yd"
-     * passed as the extension argument. A code not listed below, such as 4, writes nothing.
+     * Writes encryptId to directory under fileName, with ".yd" passed as the extension argument.
      */
-    private fun saveFile(type: Int, context: Context, encryptId: String, fileName: String) {
+    private fun saveFile(directory: String, context: Context, encryptId: String, fileName: String) {
         val etx = ".yd"
-        if (type == ALARMS) {
-            AndroidQStorageSaveUtils.saveFile2Audio(
-                context,
-                encryptId,
-                Environment.DIRECTORY_ALARMS,
-                etx,
-                fileName
-            )
-        } else if (type == NOTIFICATIONS) {
-            AndroidQStorageSaveUtils.saveFile2Audio(
-                context,
-                encryptId,
-                Environment.DIRECTORY_NOTIFICATIONS,
-                etx,
-                fileName
-            )
-
-        } else if (type == MUSIC) {
-            AndroidQStorageSaveUtils.saveFile2Audio(
-                context,
-                encryptId,
-                Environment.DIRECTORY_MUSIC,
-                etx,
-                fileName
-            )
-        } else if (type == PODCASTS) {
-            AndroidQStorageSaveUtils.saveFile2Audio(
-                context,
-                encryptId,
-                Environment.DIRECTORY_PODCASTS,
-                etx,
-                fileName
-            )
-        } else if (type == RINGTONES) {
-            AndroidQStorageSaveUtils.saveFile2Audio(
-                context,
-                encryptId,
-                Environment.DIRECTORY_RINGTONES,
-                etx,
-                fileName
-            )
-        }
+        AndroidQStorageSaveUtils.saveFile2Audio(context, encryptId, directory, etx, fileName)
     }
 
     override fun check(context: Context, encryptId: String) {
@@ -129,17 +92,16 @@
      * 读取encryptId
      */
     override fun readEncryptId(context: Context): String? {
-        //优先读MP3
-        var encryptFormFile = getEncryptFormFile(context, Environment.DIRECTORY_MUSIC, "ydid.mp3")
-        // The mp3 name wins when both files hold text. Only the Music directory is read, although
-        // saves also go to Alarms and Notifications.
-        if (!TextUtils.isEmpty(encryptFormFile)) {
-            return encryptFormFile
-        }
-
-        encryptFormFile = getEncryptFormFile(context, Environment.DIRECTORY_MUSIC, "ydid.dat")
-        if (!TextUtils.isEmpty(encryptFormFile)) {
-            return encryptFormFile
+        // Both names are tried in Music before any other directory. The remaining directories only
+        // matter when neither Music file holds text.
+        for (directory in COPY_DIRECTORIES.asReversed()) {
+            //优先读MP3
+            for (fileName in COPY_NAMES) {
+                val encryptFormFile = getEncryptFormFile(context, directory, fileName)
+                if (!TextUtils.isEmpty(encryptFormFile)) {
+                    return encryptFormFile
+                }
+            }
         }
         // Null also covers files that exist but are empty.
         return null
@@ -150,14 +112,12 @@
      */
     override fun saveEncryptId(context: Context, encryptId: String) {
         //保存声音文件
-        saveFile(ALARMS, context, encryptId, "ydid.mp3")
-        saveFile(NOTIFICATIONS, context, encryptId, "ydid.mp3")
-        saveFile(MUSIC, context, encryptId, "ydid.mp3")
-
         // The same value goes under both names to Alarms, Notifications and Music, six writes in
-        // all, matching the two names readEncryptId tries.
-        saveFile(ALARMS, context, encryptId, "ydid.dat")
-        saveFile(NOTIFICATIONS, context, encryptId, "ydid.dat")
-        saveFile(MUSIC, context, encryptId, "ydid.dat")
+        // all. readEncryptId loops over the same two lists, so every file written here is searched.
+        for (fileName in COPY_NAMES) {
+            for (directory in COPY_DIRECTORIES) {
+                saveFile(directory, context, encryptId, fileName)
+            }
+        }
     }
 }
